On the D-day keyword screen, tapping a subject chip narrows and sorts the template list, but the choice does not last. When the view model delivers fresh data, or when the template list first appears shortly after an early tap, every template comes back in the default title order, and the user has to tap the subject again.

Keep the chosen subject in force until another one is tapped, so that refreshed and late-arriving lists show the same filtered selection in that subject's order. Refreshes must not move the scroll position to the subject row. Without a tap, the screen behaves as today.

The subject filter exists today only as the result of one tap. `onSectionEvent` computes a filtered and sorted copy of the model, stores it in `lastUiState` and pushes it into the list. Nothing remembers which subject produced that copy, so no later rebuild can repeat the work.

Two paths lose the filter. The first is `render`: it assigns the new model to both `uiState` and `lastUiState`, and every model after the first goes through `updateSections(buildSections(kd))`. The comment there even says that each emission drops any subject filter applied before it. The second is `scrollRunnable`, which sets `isKeywordSectionEnabled` and then rebuilds from `uiState`, the unfiltered model. A subject tapped before that flag is set has no D-day row to change yet, and when the row finally appears it holds everything.

A small example shows the second path. Take three items whose `recommendTarget.subjects` are [a, b], [c] and null, and a subject with id b that is tapped while the D-day section is still disabled. The tap computes a list with only the first item, but there is no `KeywordDdayItemList` entry in the sections to carry it. Under the present lines the runnable then passes the full `uiState` to `buildSections`, and all three items appear. Under the new lines the runnable applies subject b to the same `uiState`, and only the first item appears.

What is missing is therefore the selection itself, not another copy of the filtered data. I keep the last tapped `KeywordSubjectListItem` in a field, `selectedSubject`, which is null until the first tap. Storing the event rather than only the id matters, because the subject item also carries `templateSortOptions`, and the order has to survive a refresh as well as the filter.

An obvious shortcut is to rebuild from `lastUiState` instead of `uiState`. That would fix the runnable, but not `render`, where `lastUiState` has just been overwritten with the new model. Keeping the old filtered copy there would be worse, since the user would go on seeing stale templates after fresh data has arrived. Applying the remembered subject to each new full model gives current data and the chosen filter together.

Another shortcut is to send the stored event through `onSectionEvent` again after each refresh. I reject it because that branch ends by looking up the subjects row and scrolling to it. That is right after a tap, but a background refresh would then pull the list away from wherever the user is reading. It would also show the unfiltered list first and replace it a moment later. So I move the filter and sort code into a function of its own, `applySubject`, which takes a model and a subject and only returns a copy of the model.

The rules inside `applySubject` stay as they are. A null subject id keeps every item, and an item with a null `subjects` list is dropped for any other subject. Only the exact order value "descending" reverses the comparator, and ids in `orderedIds` come first. A subject without sort options still falls back to `LocalizedTitleSorter`. A subject with a null id is remembered like any other, which matters when it has sort options of its own.

`refreshSections` is the single place that rebuilds from a full model. Without a selection it does exactly what `render` and the runnable do now, so a user who never taps a subject sees no difference. With a selection it applies the subject, stores the result in `lastUiState` and swaps the filtered `ddayItems` into the built sections. That swap already exists in the tap branch, because `buildSections` sorts the D-day list by localized title again. Take a subject whose `orderedIds` are x, y and matching items that arrive as y, z, x. A tap gives x, y, z, and a later model today brings back the title order over all items. With the swap in `refreshSections`, the refreshed list is x, y, z again.

The tap branch becomes shorter. It records the selection once a state is available, so a tap with no model still does nothing. If the D-day row is laid out, its inner adapter is updated in place as before. Otherwise the branch calls `refreshSections(state)`, which performs the same rebuild that the branch does inline today. The source is still `uiState` first, so a second tap filters the full list and not the previous subset.

There are some edge cases. While the D-day items are still loading, filtering simply runs over whatever the model holds, and the swap has nothing to replace if `buildSections` leaves the D-day entry out. If a refreshed model has no item for the chosen subject, the list is empty, which is also what a tap on such a subject gives. I do not fall back to the full list in that case, because it would contradict the choice the user made. The subject lives only in the fragment instance, so a newly created fragment starts unfiltered, as it does now.

One thing still has to be checked, namely that the chip row keeps its highlight when new sections are set. It probably does, because a tap that finds no laid-out D-day row already replaces all sections right after the chip is pressed. Nothing changes for callers: other code in the program calls `onKeywordClicked` and `getBundle`, and neither depends on the selection. The comments on `lastUiState` and in `render` do become false, so they need new wording.

A test should pin down four things. A second model after a tap on subject b shows only the items for b from that new model. A tap before the section is enabled still filters the list once the runnable has run. A subject with `orderedIds` keeps its order after a refresh. With no tap, the sections equal the output of `buildSections`. It is also worth asserting that a refresh causes no scroll to the subjects row.

@@ -84,11 +84,15 @@
     
     lateinit var smartAdapter: SmartAdapter
     /**
-     * Latest unfiltered model. lastUiState also takes each new model, but a subject tap replaces
-     * it with a filtered copy, so uiState stays the full source for the next filter.
+     * Latest unfiltered model. lastUiState holds the same model with the selected subject applied,
+     * so uiState stays the full source for the next filter.
      */
     private var uiState: KeywordUiModel? = null
     private var lastUiState: KeywordUiModel? = null
+    /**
+     * Last tapped subject, applied again on every rebuild; null until the first tap.
+     */
+    private var selectedSubject: KeywordSubjectListItem? = null
     /**
      * The same list object is handed to the adapter, so an index in it is an adapter position;
      * onSectionEvent relies on this to find the D-day list row and the subject row.
@@ -107,7 +111,7 @@
         isKeywordSectionEnabled = true
         // When no model has arrived yet, nothing is rebuilt; the next render call then includes
         // the D-day list because the flag is already true.
-        uiState?.let { updateSections(buildSections(it)) }
+        uiState?.let { refreshSections(it) }
     }
     
     companion object {
@@ -209,8 +213,7 @@
     }
 
     private fun render(kd: KeywordUiModel) {
-        // Both fields take the new model, so each emission drops any subject filter applied before
-        // it.
+        // Both fields take the new model; refreshSections then filters lastUiState again.
         uiState = kd
         lastUiState = kd
         // The first update builds the list's adapter with the base sections.
@@ -248,8 +251,8 @@
             // Returns so the first model is not also sent through updateSections.
             return
         }
-        // Each later model rebuilds every section and replaces the list.
-        updateSections(buildSections(kd))
+        // Each later model rebuilds every section and keeps the selected subject.
+        refreshSections(kd)
     }
 
     /**
@@ -260,45 +263,9 @@
         when (event) {
             is KeywordSubjectListItem -> {
                 LogUtil.d(tag, "Subject click: ${event.keywordSubjectItem}")
-                val subject = event.keywordSubjectItem
                 // The latest update wins over a filtered state. When both are null the click does nothing.
                 val state = uiState ?: lastUiState ?: return
-                // A subject with a null id keeps every item; otherwise an item stays only if its
-                // recommendTarget subjects contain the id, and a null subjects list drops it.
-                // Example: subject b over items with [a, b], [c] and null keeps only the first.
-                val filtered = state.ddayItems.keywordDdayItems.filter { item ->
-                    subject.id == null || item.recommendTarget.subjects?.contains(subject.id) == true
-                }.toMutableList()
-
-                val subjectSort = subject.templateSortOptions
-                if (subjectSort != null) {
-                    val order = subjectSort.order
-                    val idOrder = subjectSort.orderedIds ?: emptyList()
-                    val comparator: Comparator<KeywordDdayItem> = TemplateFieldComparator(subjectSort.name, this)
-                    // Only the exact string "descending" reverses the order.
-                    val finalComparator = if (order == "descending") comparator.reversed() else comparator
-                    // With no ordered ids, the whole filtered list follows finalComparator.
-                    if (idOrder.isEmpty()) {
-                        filtered.sortWith(finalComparator)
-                    } else {
-                        // The first occurrence of an id decides its rank; listed items go first.
-                        val idRank = HashMap<String, Int>(idOrder.size)
-                        idOrder.forEachIndexed { index, id -> idRank.putIfAbsent(id, index) }
-                        filtered.sortWith { a, b ->
-                            val idRankA = a.id?.let { idRank[it] } ?: Int.MAX_VALUE
-                            val idRankB = b.id?.let { idRank[it] } ?: Int.MAX_VALUE
-                            if (idRankA != idRankB) idRankA.compareTo(idRankB) else finalComparator.compare(a, b)
-                        }
-                    }
-                }
-
-                // With sort options the comparator order is kept; without them the list goes
-                // through LocalizedTitleSorter.sortByLocalizedTitleWithCustomLast instead.
-                val sorted = if (subjectSort != null) filtered else LocalizedTitleSorter.sortByLocalizedTitleWithCustomLast(filtered)
-                val newState = state.copy(ddayItems = state.ddayItems.copy(keywordDdayItems = sorted))
-                // Only lastUiState takes the filtered copy, so the next subject tap filters the
-                // full uiState list again rather than this subset.
-                lastUiState = newState
+                selectedSubject = event
 
                 // The D-day list row is updated in place when it is laid out, else all sections are rebuilt.
                 val ddayItemsIndex = sections.indexOfFirst { it is KeywordDdayItemList }
@@ -310,13 +277,12 @@
                 if (holder?.smartAdapter != null) {
                     // The outer adapter is bypassed here, so sections is patched by hand and the
                     // row's inner adapter gets the sorted items directly.
+                    val newState = applySubject(state, event)
+                    lastUiState = newState
                     sections[ddayItemsIndex] = newState.ddayItems
-                    holder.smartAdapter.setItems(sorted.toMutableList(), false)
+                    holder.smartAdapter.setItems(newState.ddayItems.keywordDdayItems.toMutableList(), false)
                 } else {
-                    // buildSections re-sorts the D-day list by localized title, so the map puts
-                    // the filtered, subject-sorted list back in its place; while the section is
-                    // still disabled it has no such entry and nothing is replaced.
-                    updateSections(buildSections(newState).map { if (it is KeywordDdayItemList) newState.ddayItems else it })
+                    refreshSections(state)
                 }
 
                 val keywordSubjectsIndex = sections.indexOfFirst { it is KeywordSubjects }
@@ -364,6 +330,55 @@
 
             else -> { }
         }
+    }
+
+    /**
+     * Rebuilds every section from a full model, with the selected subject applied if there is one.
+     */
+    private fun refreshSections(kd: KeywordUiModel) {
+        val subject = selectedSubject ?: return updateSections(buildSections(kd))
+        val newState = applySubject(kd, subject)
+        // Only lastUiState takes the filtered copy, so uiState stays complete for the next tap.
+        lastUiState = newState
+        // buildSections re-sorts the D-day list by localized title, so the map puts the filtered,
+        // subject-sorted list back; while the section is disabled there is no entry to replace.
+        updateSections(buildSections(newState).map { if (it is KeywordDdayItemList) newState.ddayItems else it })
+    }
+
+    /**
+     * Returns a copy of state whose D-day list is filtered and sorted for the selected subject.
+     */
+    private fun applySubject(state: KeywordUiModel, selected: KeywordSubjectListItem): KeywordUiModel {
+        val subject = selected.keywordSubjectItem
+        // A subject with a null id keeps every item; otherwise an item stays only if its
+        // recommendTarget subjects contain the id, and a null subjects list drops it.
+        val filtered = state.ddayItems.keywordDdayItems.filter { item ->
+            subject.id == null || item.recommendTarget.subjects?.contains(subject.id) == true
+        }.toMutableList()
+
+        val subjectSort = subject.templateSortOptions
+        if (subjectSort != null) {
+            val idOrder = subjectSort.orderedIds ?: emptyList()
+            val comparator: Comparator<KeywordDdayItem> = TemplateFieldComparator(subjectSort.name, this)
+            // Only the exact string "descending" reverses the order.
+            val finalComparator = if (subjectSort.order == "descending") comparator.reversed() else comparator
+            if (idOrder.isEmpty()) {
+                filtered.sortWith(finalComparator)
+            } else {
+                // The first occurrence of an id decides its rank; listed items go first.
+                val idRank = HashMap<String, Int>(idOrder.size)
+                idOrder.forEachIndexed { index, id -> idRank.putIfAbsent(id, index) }
+                filtered.sortWith { a, b ->
+                    val idRankA = a.id?.let { idRank[it] } ?: Int.MAX_VALUE
+                    val idRankB = b.id?.let { idRank[it] } ?: Int.MAX_VALUE
+                    if (idRankA != idRankB) idRankA.compareTo(idRankB) else finalComparator.compare(a, b)
+                }
+            }
+        }
+
+        // Without sort options the list follows the localized title order instead.
+        val sorted = if (subjectSort != null) filtered else LocalizedTitleSorter.sortByLocalizedTitleWithCustomLast(filtered)
+        return state.copy(ddayItems = state.ddayItems.copy(keywordDdayItems = sorted))
     }
 
     private fun updateSections(newSections: List<Any>) {
